The crop overlay forgets the user's crop whenever its size changes. Every resize puts the rectangle back to the default ten percent inset, so turning the device or resizing the window throws away a crop the user has set, and recreating the screen loses it too. The crop should keep its place relative to the view through a resize, and come back when the view's state is saved and restored. A crop nobody has touched must land where it does today. Since a resize will no longer clear a crop, callers also need a way to ask for the default again.

The loss happens in onSizeChanged. It builds a rectangle from the new width and height, takes a tenth of each as an offset, and writes all four Edge positions from that. Nothing there looks at where the edges stood before. For the first layout this is right, because there is no crop yet, but every later size change goes through the same statements and overwrites whatever the user dragged.

There is a trace of an intention to tell the two cases apart. The sized flag starts false and onSizeChanged sets it to true, but the placement below it runs either way, so the flag decides nothing there. I could make it skip the reset after the first call, but then the edges would keep pixel positions from the old size. A crop made in a wide view could hang outside a narrow one, so the positions have to follow the view.

The obvious method is to scale the current positions by the ratio of new to old size, since onSizeChanged receives oldW and oldH. I don't like it for two reasons. On the first call the old size is zero, which needs a special case, and a view that is briefly laid out at zero would flatten its crop to nothing with no way back. The other reason is that the Edge constants are static and shared by all instances, so the positions I would scale might have been set by another overlay.

So I want each view to remember its own crop in a form that doesn't depend on size: four gaps, measured from the left, top, right and bottom sides, each as a share of the width or height. Edge remains the live position that drawing and dragging use. The shares become the source from which onSizeChanged places the edges, and they change only when the user drags, when state is restored, or when a caller asks for the default.

I store gaps from each side rather than plain left and right fractions because of the untouched case. Today the right edge is the width minus a tenth of the width. Storing 0.9 and multiplying could differ from that in the last bits of a float. With a right gap of 0.1F the arithmetic is the same as now: width minus width times 0.1F. A crop nobody has moved therefore gets the same positions as before, not merely close ones.

Take a 1000 by 800 view. At present the first layout gives left 100, top 80, right 900 and bottom 720, and that will still be so. Now suppose the user drags the left edge to 300 while the others stay put, and the view then becomes 800 by 1000. Today the edges jump to 80, 100, 720 and 900, so the drag is gone. With remembered gaps of 0.3, 0.1, 0.1 and 0.1, the left edge lands at 240 and the others at 100, 720 and 900, apart from float rounding.

The proportions of the crop follow the view, so a square crop in a landscape view becomes a tall one in portrait. Keeping the pixel shape instead would mean choosing what to do when it no longer fits, and the picture behind the overlay probably scales with the view anyway. Staying in the same relative place is the simplest rule that always yields a rectangle inside the view if it was inside before.

The place to record is ACTION_MOVE, right after the handle's drag call, because that is where the edges take their new positions. Recording there, not on release, means a size change in the middle of a gesture already has the latest crop. It costs four divisions per move event. I skip recording when the width or height is zero, since dividing by it would put infinity or NaN into values that now outlive the gesture.

A resize during a drag still has one rough edge. onSizeChanged doesn't touch activeHandle, and the touch offset was taken at the old size, so the next move puts the grabbed edge at the finger plus that offset. It behaves that way now as well, and following the finger is a reasonable result, so I leave it alone. Restoring state or returning to the default is different: the rectangle is replaced outright, so I drop the active handle to stop a half-finished drag from pulling it away at once.

Remembering the gaps in a field covers resizes of a living view, but when the screen is recreated the view is a new object. For that I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. A Bundle holding the superclass state and a float array is enough; a dedicated saved state class would carry more ceremony for four numbers. If something other than a Bundle arrives, I pass it straight to the superclass. The framework only saves views that have an id, so a layout without one keeps its crop through resizes only.

Timing on restore matters. After recreation the state normally arrives before the first layout, so there is no size yet and the gaps just wait for onSizeChanged. If it arrives after layout, no size change need follow, and the edges have to be placed immediately and the view redrawn. This is where sized finally earns its keep: it tells whether there is a size to place the crop in. The array is copied both when saving and when restoring, because dragging writes into the live one and must not alter a Bundle that somebody still holds.

Keeping the crop takes something away as well. A caller that relied on a size change to get a fresh rectangle, for instance after putting a different picture behind the overlay, will now get the previous crop scaled to fit. I therefore add a public resetCrop, which sets all four gaps back to a tenth. It works before the first layout too, in which case it only changes what that layout will use. Since the edges are shared, calling it on a laid-out view moves the rectangle for any other overlay as well, just as a resize already does.

One thing remains to be checked outside this class. The handles probably enforce a minimum crop size in pixels while dragging, and scaling into a much smaller view can produce a rectangle below it. I expect the next drag to push it back out, but I haven't confirmed that. Clamping in the placement code would mean guessing a limit that belongs to Edge, so I don't do it. The class comment says that onSizeChanged resets the edges, and that has to be reworded.

Tests should pin the untouched case first: a size of 1000 by 800 gives 100, 80, 900 and 720, and a later 800 by 1000 gives 80, 100, 720 and 900. Then a dragged crop should keep its shares through a resize, including one that passes through zero by zero and back. A save and restore into a second view should give the same shares whether the restore comes before or after layout. Finally, resetCrop after a drag should return the default positions, and a following resize should keep the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop rectangle over its area and lets the user resize or move it by touch. The rectangle
  * lives in the four Edge constants, which are static and shared with every other instance.
- * onSizeChanged resets them, onTouchEvent changes them through a Handle, and onDraw reads them to
+ * onSizeChanged places them from the insets this view remembers and keeps in its saved state,
+ * onTouchEvent changes them through a Handle and records the new insets, and onDraw reads them to
  * paint a dimmed surround, an optional thirds grid, the border and the corner strokes. ACTION_DOWN
  * chooses the handle and records the touch offset that ACTION_MOVE relies on.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -31,7 +34,22 @@
     private static final float handleInset = (handleStroke / 2f) - (borderStroke / 2f);
     private static final float handleReach = (handleStroke / 2f) + handleInset;
 
+    /**
+     * Share of the view left outside the crop on each side until the user changes it.
+     */
+    private static final float defaultInset = 0.1F;
+    private static final String superStateKey = "superState";
+    private static final String insetsKey = "cropInsets";
+
+    /**
+     * False until the first onSizeChanged; before that there is no view size to place the crop in.
+     */
     private boolean sized = false;
+    /**
+     * Gaps between the crop and the left, top, right and bottom sides of the view, as shares of
+     * its width or height. Unlike the Edge positions they belong to this view alone.
+     */
+    private float[] cropInsets = {defaultInset, defaultInset, defaultInset, defaultInset};
     private boolean touchActive = false;
 
     private Paint borderPaint, gridPaint, overlayPaint, handlePaint;
@@ -242,6 +260,7 @@
 
                     // The view's own size serves as the bound, and minGap as the snap margin.
                     activeHandle.drag(adjX, adjY, new Rect(0, 0, getWidth(), getHeight()), this.minGap);
+                    recordInsets();
                     invalidate();
                 }
                 // Keeps the parent from taking over the gesture during a move; the claim is
@@ -264,20 +283,62 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH)
     {
-        if (!this.sized)
-        {
-            this.sized = true;
-        }
-        // Every size change resets the crop to the view inset by 10% on each side. A 1000 x 800
-        // view gives left 100, top 80, right 900 and bottom 720.
-        Rect bounds = new Rect(0, 0, w, h);
-        float hOffset = bounds.width() * 0.1F;
-        float vOffset = bounds.height() * 0.1F;
-
-        Edge.LEFT.setPosition(bounds.left + hOffset);
-        Edge.TOP.setPosition(bounds.top + vOffset);
-        Edge.RIGHT.setPosition(bounds.right - hOffset);
-        Edge.BOTTOM.setPosition(bounds.bottom - vOffset);
+        this.sized = true;
+        placeCrop(w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(superStateKey, super.onSaveInstanceState());
+        state.putFloatArray(insetsKey, this.cropInsets.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(superStateKey);
+        super.onRestoreInstanceState(superState);
+        float[] insets = saved.getFloatArray(insetsKey);
+        if (insets != null)
+        {
+            applyInsets(insets.clone());
+        }
+    }
+
+    /**
+     * Sets the edges from cropInsets for a view of the given size. With the default insets a
+     * 1000 x 800 view gives left 100, top 80, right 900 and bottom 720.
+     */
+    private void placeCrop(int w, int h)
+    {
+        Edge.LEFT.setPosition(w * this.cropInsets[0]);
+        Edge.TOP.setPosition(h * this.cropInsets[1]);
+        Edge.RIGHT.setPosition(w - w * this.cropInsets[2]);
+        Edge.BOTTOM.setPosition(h - h * this.cropInsets[3]);
+    }
+
+    private void recordInsets()
+    {
+        float w = getWidth();
+        float h = getHeight();
+        // A view without an area has no shares to record, so the last known insets stay.
+        if (w == 0 || h == 0)
+        {
+            return;
+        }
+        this.cropInsets[0] = Edge.LEFT.getPosition() / w;
+        this.cropInsets[1] = Edge.TOP.getPosition() / h;
+        this.cropInsets[2] = (w - Edge.RIGHT.getPosition()) / w;
+        this.cropInsets[3] = (h - Edge.BOTTOM.getPosition()) / h;
     }
 
     private void init(Context context)
@@ -347,6 +408,27 @@
         return true;
     }
 
+    /**
+     * Puts the crop back to the default inset of 10% on each side and ends any drag. Size changes
+     * keep the user's crop, so call this when a fresh one is wanted.
+     */
+    public void resetCrop()
+    {
+        applyInsets(new float[]{defaultInset, defaultInset, defaultInset, defaultInset});
+    }
+
+    private void applyInsets(float[] insets)
+    {
+        this.cropInsets = insets;
+        this.activeHandle = null;
+        // Before the first layout the insets just wait for onSizeChanged.
+        if (this.sized)
+        {
+            placeCrop(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     private void drawGrid(Canvas canvas)
     {
         float left = Edge.LEFT.getPosition();
